The dialer's contact suggestion under the number field is too naive. It strips only dashes from stored numbers, so a contact saved as "(010) 1234 5678" or "010.1234.5678" never matches what the user types. It also shows the first contact in list order whose number contains the typed digits anywhere. A stray substring can therefore hide the contact whose number starts with or equals those digits. Typing the letters of a name on the keypad finds nothing.

I want suggestions to match however numbers are formatted. The best match should win: an exact number, then a number that starts with the typed digits, then a name spelled on the keypad, then a number that merely contains the digits. The name and the number shown must always belong to the same match.

Today every keypad tap that edits a non-empty field ends in the same pair of lookups. appendDigit and deleteDigit call findNameFor and then findNumberFor with the new field text and put the results into nameText and phoneText. dialNumber does the same when it fills in the last dialed number. Both lookups walk this.contacts in list order, walk each contact's numbers, and return on the first stored number for which phone.contains(number) holds. The stored numbers are whatever the contacts provider returned with "-" removed by replaceAll in loadContacts, and nothing else is removed.

That gives two separate weaknesses. The first is normalization. Only dashes go, so spaces, parentheses, dots and a leading plus sign stay in the stored string. A contact saved as "(010) 1234 5678" is stored exactly like that, and typing "0101" cannot be a substring of it. The second is ranking. The first substring hit in contact-id order wins, and with short prefixes almost every number contains the typed digits somewhere. Suppose the list holds Kim with "02-555-0101" (stored "025550101") ahead of another contact with "010-1234-5678" (stored "01012345678"). Typing "0101" shows Kim and "025550101", because "0101" sits at the end of Kim's number, even though the other number starts with exactly what was typed. The quick-view row then copies Kim's number into the field when tapped.

A third gap is that a dialer pad carries letters, and users expect to find "John" by pressing 5-6-4-6. Nothing in the contact data kept here allows that. ContactEntry holds only the id, the display name and the numbers.

I don't want to patch findNameFor and findNumberFor separately. They are two scans that happen to agree only because they use the same loop and the same early return. Once ranking exists, two independent scans could drift, and the label could name one contact while showing another contact's number. So I plan a single private search that returns one match object holding the entry, the chosen number and its rank. findNameFor and findNumberFor become thin wrappers over it, keeping their public names and their "" result for null, empty or unmatched input. The three call sites that set both labels call a new showMatchFor, which does one search and fills both labels from the same match, or clears both.

For normalization I reduce every stored number to digits, '*' and '#', the only characters the pad can produce. Stripping all separators handles dashes as before, plus spaces, parentheses and dots. "010-1234-5678", "(010) 1234 5678" and "010.1234.5678" all become "01012345678". A plus sign is dropped too, so "+82 10-1234-5678" is stored as "821012345678". I am not attempting any country-code folding, since that would be guessing at dialing rules the call service probably handles in normalizePhoneNumber. I apply the same reduction to the typed query. The keypad only ever produces pad keys, but dialNumber passes last_phone from the history database, and that may well carry separators. Reducing both sides keeps the comparison digit for digit. A null number from the provider now becomes an empty string instead of failing in replaceAll, and an empty stored number can never match a non-empty query.

The ranking has four levels, and a lower level is better. An exact number equal to the keys comes first. A number starting with the keys comes next, then a name whose keypad spelling starts with the keys, then a number that merely contains the keys. I put name prefixes above number substrings on purpose. A substring hit on one or two digits is nearly meaningless, while a keypad-spelled name prefix is deliberate. Two kinds of hit stay above names. A number prefix wins because typing "010" is far more often the start of a mobile number than a name, and no letter maps to 0 or 1 anyway. An exact number wins because it is unambiguous. Within one contact I keep its best-ranked number, and on a tie its earlier number. Across contacts only a strictly better rank replaces the current best, so ties still go to list order as today, and an exact hit ends the search early.

For a name match there is no typed digit that picks among the contact's numbers. So the match offers the contact's first number, which is what phoneText shows and what a quick-view tap copies into the field. The name spelling is built once in loadContacts, next to the number reduction, and stored in ContactEntry through a new constructor argument and getter. ContactEntry is private and constructed only in loadContacts, so widening its constructor touches nothing else. The spelling maps a–z, compared in lower case, to the standard keypad groups: abc to 2, def to 3, ghi to 4, jkl to 5, mno to 6, pqrs to 7, tuv to 8 and wxyz to 9. I encode that as a 26-character table. Digits in the name are kept, and every other character, spaces included, is skipped.

That last rule has consequences I accept. "John Smith" spells "564676484", so "76484" alone does not find Smith, because only the start of the whole spelling is compared. A name written entirely in Hangul or another non-Latin script spells as the empty string. The empty string never starts with a non-empty query, so such contacts match only through their numbers, exactly as now. Names mixing Latin letters with other scripts spell only their Latin part, which is harmless.

Now the same example under the new rules. Typing "0101" ranks Kim's "025550101" as a contains hit. The other contact's "01012345678" is a prefix hit and wins, so both labels show that contact and "01012345678". Typing "0101" with a contact saved as "(010) 1234 5678" now matches at all, since the stored form is "01012345678", and it shows that digits-only form. Copying it from quick view puts a clean number into the field instead of one with parentheses and spaces. Typing "5646" with a "John" whose numbers contain no "5646" shows John and his first number. Before, it showed nothing, or whichever contact's number happened to contain "5646".

Some things stay as they are. appendDigit still skips the label refresh when the field was null or empty before the tap, because that early return is untouched. The quick-view tap still copies phoneText only when it is non-empty. The search still assumes loadContacts has run, just as the old loops did. Results from findNameFor and findNumberFor for inputs that match nothing stay "". For inputs that matched, the chosen contact may now differ where a better-ranked one exists. That is the point of the work, and no other caller of these two methods seems likely.

Comments need care alongside the code. The header comment describes the lookup, the field comment on contacts says "with dashes removed" and "search it in list order", and the loadContacts comment gives the dash example. The findNameFor and findNumberFor comments promise the first contact containing the text, and the ContactEntry comment mentions dashes. All of these become false and get rewritten to describe the reduction, the keypad spelling and the ranking.

A test should pin down several behaviours. An exact number beats a prefix, and a prefix beats a name spelling, which beats a substring. Equal ranks resolve by list order, and within a contact by number order. Separators in stored numbers and in the query are ignored. A non-Latin name never matches by spelling. The name and number labels always come from the same contact. And empty or null input clears both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone dial pad that builds a number to call, matches it against the device contacts and
  * places the call through the app's call service. Keypad taps go through onClick into appendDigit
- * or deleteDigit, which rewrite the number field around the cursor and then look up a matching
- * contact name and number in the contacts list that loadContacts fills once per view. Pressing
+ * or deleteDigit, which rewrite the number field around the cursor and then show the best-ranked
+ * contact match, found by number or by the keypad spelling of a name, from the contacts list that
+ * loadContacts fills once per view. Pressing
  * call does not dial at once: ConnectionCheckThread queries a server over the network, and
  * pingHandler reads the reply on the main thread and calls dialNumber, possibly after a warning
  * dialog. While the fragment is resumed, a Timer posts to updateHandler every five seconds to
@@ -85,10 +86,25 @@
 	CommonUtils commonUtils;
 
 	/**
-	 * One entry per contact, each with all of that contact's numbers with dashes removed;
-	 * findNameFor and findNumberFor search it in list order.
+	 * One entry per contact, each with all of that contact's numbers reduced to digits, '*' and
+	 * '#', and its name spelled as keypad digits; findBestMatch ranks them and takes the first
+	 * entry of the best rank in list order.
 	 */
 	ArrayList<ContactEntry> contacts;
+
+	/**
+	 * Match ranks used by findBestMatch; a lower value is a better match.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NUMBER_PREFIX = 1;
+	private static final int MATCH_NAME_PREFIX = 2;
+	private static final int MATCH_NUMBER_CONTAINS = 3;
+	private static final int MATCH_NONE = 4;
+
+	/**
+	 * Keypad key for each letter a to z, in alphabet order.
+	 */
+	private static final String KEYPAD_FOR_LETTER = "22233344455566677778889999";
 
 	/**
 	 * Both are created by startPolling and cancelled and nulled in onPause, so a resume after a
@@ -479,11 +495,7 @@
 		this.destNumberField.setText(newDigits);
 		this.destNumberField.setSelection(cursorPosition - 1);
 
-		String name = this.findNameFor(newDigits);
-		this.nameText.setText(name);
-
-		String number = this.findNumberFor(newDigits);
-		this.phoneText.setText(number);
+		this.showMatchFor(newDigits);
 
 	}
 
@@ -517,11 +529,7 @@
 		this.destNumberField.setText(newDigits);
 		this.setCursorPosition(cursorPosition + 1);
 
-		String name = this.findNameFor(newDigits);
-		this.nameText.setText(name);
-
-		String num = this.findNumberFor(newDigits);
-		this.phoneText.setText(num);
+		this.showMatchFor(newDigits);
 
 	}
 
@@ -562,11 +570,7 @@
 			conn.close();
 			db.close();
 
-			String name = this.findNameFor(last_phone);
-			nameText.setText(name);
-
-			String num = this.findNumberFor(last_phone);
-			phoneText.setText(num);
+			this.showMatchFor(last_phone);
 
 			return;
 		}
@@ -723,13 +727,14 @@
 				id = people.getString(indexId);
 				name = people.getString(indexName);
 
-				// Dashes are stripped so typed digits can match stored numbers; for example
-				// "010-1234-5678" becomes "01012345678".
+				// Everything but digits, '*' and '#' is stripped so typed keys can match stored
+				// numbers however they were formatted; for example "010-1234-5678",
+				// "(010) 1234 5678" and "010.1234.5678" all become "01012345678".
 				for (int i = 0; i < nums.size(); i++) {
-					nums.set(i, nums.get(i).replaceAll("-", ""));
+					nums.set(i, this.keysOnly(nums.get(i)));
 				}
 
-				ContactEntry entry = new ContactEntry(id, name, nums);
+				ContactEntry entry = new ContactEntry(id, name, nums, this.toKeypadDigits(name));
 				this.contacts.add(entry);
 
 			} while (people.moveToNext());
@@ -760,58 +765,155 @@
 	}
 
 	/**
-	 * Returns the display name of the first contact, in list order, that has a number containing
-	 * the typed text anywhere, so "1234" matches "01012345678"; with no match or empty input it
-	 * returns an empty string.
+	 * Returns the display name of the best match from findBestMatch, so "1234" still matches
+	 * "01012345678"; with no match or empty input it returns an empty string.
 	 */
 	public String findNameFor(String number) {
-		if (number == null)
+		ContactMatch match = this.findBestMatch(number);
+		if (match == null)
 			return "";
 
-		if (number.equalsIgnoreCase(""))
+		return match.entry.getDisplayName();
+	}
+
+	/**
+	 * Same search as findNameFor, but returns the matched stored number, which the quick-view row
+	 * can copy into the field.
+	 */
+	public String findNumberFor(String number) {
+		ContactMatch match = this.findBestMatch(number);
+		if (match == null)
 			return "";
 
-		String rv = "";
+		return match.number;
+	}
+
+	/**
+	 * Shows the best contact match for the typed keys in both labels, or clears them when nothing
+	 * matches. The name and number always come from the same match.
+	 */
+	public void showMatchFor(String keys) {
+		ContactMatch match = this.findBestMatch(keys);
+		if (match == null) {
+			this.nameText.setText("");
+			this.phoneText.setText("");
+			return;
+		}
+
+		this.nameText.setText(match.entry.getDisplayName());
+		this.phoneText.setText(match.number);
+	}
+
+	/**
+	 * Ranks every number of every contact against the typed keys and returns the best match, or
+	 * null for null or empty input or when nothing matches. An exact number beats a number that
+	 * starts with the keys, which beats a name whose keypad spelling starts with the keys, which
+	 * beats a number that only contains the keys somewhere. Within one rank the first contact in
+	 * list order wins, and its first number of that rank is used.
+	 */
+	private ContactMatch findBestMatch(String typed) {
+		if (typed == null)
+			return null;
+
+		// The typed text is reduced the same way as the stored numbers, so a number filled in
+		// from elsewhere with separators still compares digit for digit.
+		String keys = this.keysOnly(typed);
+		if (keys.equalsIgnoreCase(""))
+			return null;
+
+		ContactMatch best = null;
 
 		for (int i = 0; i < this.contacts.size(); i++) {
-			ArrayList<String> nums = this.contacts.get(i).getNumbers();
+			ContactEntry entry = this.contacts.get(i);
+			ArrayList<String> nums = entry.getNumbers();
+			if (nums.size() == 0)
+				continue;
+
+			int rank = MATCH_NONE;
+			String number = null;
+
+			// the best-ranked number of this contact; on a tie the earlier number is kept
 			for (int j = 0; j < nums.size(); j++) {
-				String phone = nums.get(j);
-				if (phone.contains(number) == true) {
-					rv = contacts.get(i).getDisplayName();
-					return rv;
+				int numberRank = this.rankNumber(nums.get(j), keys);
+				if (numberRank < rank) {
+					rank = numberRank;
+					number = nums.get(j);
 				}
 			}
-		}
-
-		return rv;
-	}
-
-	/**
-	 * Same search as findNameFor, but returns the matching stored number, which the quick-view row
-	 * can copy into the field.
-	 */
-	public String findNumberFor(String number) {
-		if (number == null)
+
+			// A name spelled on the keypad offers the contact's first number, since the keys say
+			// nothing about which of its numbers is wanted.
+			if (rank > MATCH_NAME_PREFIX && entry.getKeypadName().startsWith(keys)) {
+				rank = MATCH_NAME_PREFIX;
+				number = nums.get(0);
+			}
+
+			if (rank == MATCH_NONE)
+				continue;
+
+			// Only a strictly better rank replaces the current best, so list order decides ties.
+			if (best == null || rank < best.rank) {
+				best = new ContactMatch(entry, number, rank);
+
+				// nothing beats an exact number, so the search can stop here
+				if (rank == MATCH_EXACT)
+					return best;
+			}
+		}
+
+		return best;
+	}
+
+	private int rankNumber(String phone, String keys) {
+		if (phone.equals(keys))
+			return MATCH_EXACT;
+
+		if (phone.startsWith(keys))
+			return MATCH_NUMBER_PREFIX;
+
+		if (phone.contains(keys))
+			return MATCH_NUMBER_CONTAINS;
+
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Keeps only the characters the keypad can type: digits, '*' and '#'. A null input gives an
+	 * empty string.
+	 */
+	private String keysOnly(String raw) {
+		if (raw == null)
 			return "";
 
-		if (number.equalsIgnoreCase(""))
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+				sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Spells a display name as the keypad keys that carry its Latin letters, so "John" becomes
+	 * "5646"; digits in the name are kept and every other character is skipped, so a name with no
+	 * Latin letters or digits gives an empty spelling that never matches.
+	 */
+	private String toKeypadDigits(String name) {
+		if (name == null)
 			return "";
 
-		String rv = "";
-
-		for (int i = 0; i < this.contacts.size(); i++) {
-			ArrayList<String> nums = this.contacts.get(i).getNumbers();
-			for (int j = 0; j < nums.size(); j++) {
-				String phone = nums.get(j);
-				if (phone.contains(number) == true) {
-					rv = nums.get(j);
-					return rv;
-				}
-			}
-		}
-
-		return rv;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toLowerCase(name.charAt(i));
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+			else if (c >= 'a' && c <= 'z')
+				sb.append(KEYPAD_FOR_LETTER.charAt(c - 'a'));
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -1037,15 +1139,18 @@
 	}
 
 	/**
-	 * A contact's id, display name and its numbers with dashes removed, as built by loadContacts.
+	 * A contact's id, display name, its numbers reduced to digits, '*' and '#', and its name
+	 * spelled as keypad digits, as built by loadContacts.
 	 */
 	private class ContactEntry {
 
 		private String displayName;
 		private String contactId;
 		private ArrayList<String> numbers;
-
-		public ContactEntry(String contactId, String displayName, ArrayList<String> numbers) {
+		private String keypadName;
+
+		public ContactEntry(String contactId, String displayName, ArrayList<String> numbers, String keypadName) {
+			this.keypadName = keypadName;
 			// The numbers are copied into a list of its own because loadContacts clears and reuses
 			// the list it passes in.
 			this.numbers = new ArrayList<String>();
@@ -1064,6 +1169,27 @@
 			return this.numbers;
 		}
 
+		public String getKeypadName() {
+			return this.keypadName;
+		}
+
+	}
+
+	/**
+	 * One result of findBestMatch: the contact, the number to show and copy, and its rank.
+	 */
+	private class ContactMatch {
+
+		private final ContactEntry entry;
+		private final String number;
+		private final int rank;
+
+		public ContactMatch(ContactEntry entry, String number, int rank) {
+			this.entry = entry;
+			this.number = number;
+			this.rank = rank;
+		}
+
 	}
 
 }
